ElasticFlexboxLayout promises two things: no line holds more than maxItemsPerLine items, and the last item is never alone on its line. Today that only holds while children are being added. Remove a child or set it to GONE, and the line breaks stay where they were, so a lone last item or an overfull line can appear. The breaks should always fit the children that currently take up space. GONE children should not count. The layout alone decides the breaks, so one set by hand on a child need not survive the next measurement. Adding visible children must give the same lines as now.

All of the line distribution lives in addView. It clears the wrap flag on every existing child, works out the breaks for a total of childCount + 1, sets them, and then hands the child to super. The result is right for the moment of the insertion. Nothing runs it again when the set of children shrinks or when a child stops taking up space, so the flags are a snapshot of the last add.

The smallest failing case is removal. With maxItemsPerLine at 3 and seven children, the remainder is 1, so wrapIndex is 5, and the loop adds a break at 3. The lines hold three, two and two items. Now I remove the last child. The flags at 3 and 5 remain, and the lines hold three, two and one: exactly the lone last item the class says it won't allow. Recomputing for six items gives remainder 0 and a single break at 3, so two lines of three.

Hiding is the other half of it. The total comes from childCount, which includes GONE children. Take the same seven and hide the child at index 3, which carries a break. FlexboxLayout gives a GONE child no place on a line, so its break should be lost with it, and the first line then takes children 0, 1, 2 and 4, one more than the maximum. If the distribution counts only what takes up space, there are six items, the fourth of them is child 4, and the break lands there: 0, 1, 2 and then 4, 5, 6.

This matters for how the class is used. The tutorial bottom sheet dialog looks it up as its button container, and a set of tutorial buttons probably changes from step to step. Hiding or removing a button is an ordinary thing to do there, and the caller shouldn't have to know that only adding keeps the layout tidy.

The first option I consider is overriding the removal methods the way addView is overridden. ViewGroup has a whole family of them, single, ranged, in-layout and remove-all, and missing one brings the problem back. It also does nothing for visibility, which changes on the child and not through any of those methods. The common point is that both removal and a switch to or from GONE request a new layout, so onMeasure is where the current state is known and the breaks are about to be read. Distributing there, just before super.onMeasure, covers every route.

I still keep the addView override, and it distributes right after super.addView. Today the flags are correct as soon as an add returns, without waiting for a measurement, and code or a test that reads the layout params at that point should keep working. The cast to LayoutParams stays too, so passing the wrong params type still fails at the call. One small difference is that the cast now happens before any existing child is touched, so a failed add leaves the earlier breaks alone instead of clearing them first.

Running after the insertion also removes the most awkward part of the present code. Because the child isn't in the layout yet, every target position has to be compared with appendIndex and shifted down by one if it lies behind the insert position, with a separate branch for the new child itself. Once the child is inserted, I can collect the items in child order and index straight into that list. The arithmetic for the remainder, the complete lines and the break before a lone item stays as it is, so a layout made only of visible children gets the same breaks after an add as before.

The helper that sets a flag has to change for this to be safe. At present it assigns the layout params back to the child, and that requests a layout. Doing that from inside onMeasure would ask for another pass during the pass that is already running, for every child, each time. Setting the flag on the params object is enough: in addView the insertion itself already requests a layout, and in onMeasure super reads the flags straight afterwards.

Clearing applies to all children, including GONE ones, while only the others go into the list. That way a hidden child never keeps an old break. When it becomes visible again, the layout request leads to a new distribution in which it counts. INVISIBLE children do take up space, so I compare against GONE and nothing wider. An empty layout, or one where everything is hidden, gives a total of 0, which is at most the maximum, and the function returns before it indexes anything.

The indices in the list are safe by construction. Past the early return the total is greater than the maximum, so a remainder of 1 gives total minus 2, and any other non-zero remainder gives a position below the total. The loop only reaches multiples below the complete lines. The cost is one short list per measurement, which I accept for a handful of buttons over keeping a cached copy that would need its own invalidation.

There is one consequence for callers. Today a wrap flag set by hand on a child after it was added lasts until the next add clears it; from now on the next measurement clears it as well. I think that is the right reading of the class, since it already overwrites such flags, but it is a difference and the task should say so.

Tests should pin the breaks by reading the flags. With a maximum of 3, I would check four to nine visible children after adding, then remove the last of seven, measure, and expect only index 3 to be flagged. Hiding index 3 of seven and measuring should flag only child 4, and showing it again should bring back 3 and 5. An insertion in the middle deserves a case too, because the shifting logic for it goes away.

@@ -38,31 +38,48 @@
      * This is done by using the [FlexboxLayout.LayoutParams.wrapBefore] property. It indicates a
      * start of a new line before the item.
      * We won't allow the last [View] to be alone in its line.
+     * The items are distributed again whenever the layout is measured, see [onMeasure].
      *
      * @param child The view to add
      * @param index The position at which to add the child or -1 to add last
      * @param params The layout parameters to use for the child
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        val viewCount = childCount
-        if (viewCount > 0) {
-            var i = 0
-            // Every existing break is cleared first, so breaks are always recomputed from scratch
-            // for the new total.
-            while (i++ < viewCount) setWrapBeforeAt(i - 1, false)
-        }
-
         // The cast throws unless the caller passes FlexboxLayout params; the default addView(View)
         // path generates them.
         val childParams = params as LayoutParams
         childParams.isWrapBefore = false
 
-        val totalItemsCount = childCount + 1
+        super.addView(child, index, params)
+        distributeItems()
+    }
+
+    /**
+     * Removing a [View] or changing its visibility requests a new layout but never passes through
+     * [addView], so the items are distributed again before every measurement.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        distributeItems()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the line breaks for the current children. A [View] that is [View.GONE] takes no place
+     * on a line, so it is not counted and never carries a break.
+     */
+    private fun distributeItems() {
+        val items = mutableListOf<View>()
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            // Every existing break is cleared first, so breaks are always recomputed from scratch
+            // for the current total.
+            setWrapBefore(item, false)
+            if (item.visibility != View.GONE) items.add(item)
+        }
+
+        val totalItemsCount = items.size
         // Everything fits on one line, so no break is needed.
-        if (totalItemsCount <= maxItemsPerLine) {
-            super.addView(child, index, params)
-            return
-        }
+        if (totalItemsCount <= maxItemsPerLine) return
 
         // With maxItemsPerLine 3 and 7 items, the remainder is 1, so the last line would hold a
         // single item.
@@ -71,8 +88,6 @@
         // number of items that fill complete lines
         val restToWrap = totalItemsCount - restUnforcedItemsPerLine
 
-        val appendIndex = if (index == -1) childCount else index
-
         if (restUnforcedItemsPerLine != 0) {
             // A lone remainder item breaks one position earlier, giving the last line two items;
             // otherwise the break goes right after the complete lines (7 of 3 gives index 5, 8 of
@@ -80,14 +95,7 @@
             val wrapIndex =
                 if (restUnforcedItemsPerLine == 1) totalItemsCount - 2 else restToWrap
 
-            if (wrapIndex == appendIndex) {
-                childParams.isWrapBefore = true
-            } else {
-                // Indexes are counted with the new child already inserted, so an existing child at
-                // or after the insert position sits one lower before insertion.
-                val targetIndex = if (wrapIndex >= appendIndex) wrapIndex - 1 else wrapIndex
-                setWrapBeforeAt(targetIndex, true)
-            }
+            setWrapBefore(items[wrapIndex], true)
         }
 
         // Line breaks fall at every multiple of maxItemsPerLine inside the complete lines; with 9
@@ -95,23 +103,14 @@
         val lineIter = restToWrap / maxItemsPerLine
         if (lineIter > 1) {
             for (l in (1 until lineIter)) {
-                val downIndex = l * maxItemsPerLine
-                if (downIndex == index) {
-                    childParams.isWrapBefore = true
-                } else {
-                    val targetIndex = if (downIndex >= appendIndex) downIndex - 1 else downIndex
-                    setWrapBeforeAt(targetIndex, true)
-                }
+                setWrapBefore(items[l * maxItemsPerLine], true)
             }
         }
-        super.addView(child, index, params)
     }
 
-    private fun setWrapBeforeAt(index: Int, wrap: Boolean) {
-        val nextView = getChildAt(index)
-        val layoutParams = nextView.layoutParams as LayoutParams
+    private fun setWrapBefore(view: View, wrap: Boolean) {
+        val layoutParams = view.layoutParams as LayoutParams
+        // The params are not reassigned: that would request another layout during a measurement.
         layoutParams.isWrapBefore = wrap
-        // Reassigning the params triggers a new layout pass after the flag changes.
-        nextView.layoutParams = layoutParams
     }
 }
